When a guest taps like on a weekly-star row and is sent to log in, the page still shows the list loaded for the guest when they come back. Reload the ranking once on return, so the newly signed-in user sees current data without refreshing by hand.

onLikeClicked reports the click and then asks FUser.INSTANCE.triggerGuestLogin, and a true result ends the click with a bare return. Nothing records that the page has just handed the user over to login, so when they come back the fragment has no reason to do anything. The rows are still the ones fetched for the guest, and any part of them that depends on the account is probably out of date until the user reloads by hand.

I want a small flag, reloadAfterLogin, set in the branch that returns early and consumed in onResume. Reloading inside the click itself would be too early, because login has only just been started. Reloading on every resume would also cover the case, but it would refetch the list each time the user comes back from anywhere. I also do not want to send the interrupted like automatically: it goes through presenter.sendGift, and a gift should follow a deliberate tap. The flag is a private field, so nothing changes for the container that builds these pages through newInstance.

Take a guest who taps like, so loginCheckReturn is true. At present the method returns and the next resume does nothing extra. With the flag, the same tap sets reloadAfterLogin to true, and the next resume sets it back to false and calls presenter.loadWeekStarList once; a second resume finds false and loads nothing. For a signed-in user loginCheckReturn is false, the flag stays false and sendGift runs as it does today.

The fragment does not learn whether login succeeded, so a cancelled login also costs one reload, which is harmless. If login appears as a dialog that never pauses the page, the reload waits for the next real resume; how triggerGuestLogin presents itself still has to be checked. The flag can only be set by a tap on a row, so the list has been set up by then. A test should pin down that a resume after a guest like loads exactly once, that a further resume loads nothing, and that no gift is sent on return.

@@ -39,6 +39,9 @@
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
     public VLAdapter<WeekStartTopBean> adapter;
+
+    // Set when a like was turned into a login, so the next resume reloads the list once.
+    private boolean reloadAfterLogin = false;
 
     public static GiftStarFragment newInstance(int dataType, String tabTitle) {
         GiftStarFragment fragment = new GiftStarFragment();
@@ -114,9 +117,25 @@
         // A true result ends the click here, so no gift is sent for it.
         boolean loginCheckReturn = FUser.INSTANCE.triggerGuestLogin(requireContext(), "周星点赞");
         if (loginCheckReturn) {
+            reloadAfterLogin = true;
             return;
         }
         presenter.sendGift(data);
+    }
+
+    /**
+     * Reloads the list once when the user comes back from a login that a like started. The like
+     * itself is not sent again; the user has to tap it once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadAfterLogin) {
+            return;
+        }
+        // Cleared before loading so that later resumes do not reload again.
+        reloadAfterLogin = false;
+        presenter.loadWeekStarList();
     }
 
     @Override
